When a transient bar is swiped, it only fades while it moves to the right of where the drag began. Moving left always keeps it fully opaque. So a bar that may only be dismissed leftwards (and the mirrored case in right-to-left layouts) never fades, and a bar that may be swiped either way fades on one side only. The fade should follow the distance from the drag origin in whichever direction the view travels. Callers also need a simple switch to turn the fade off entirely and keep the view opaque during the gesture.

Today `onViewPositionChanged` builds two absolute x positions, `startX + alphaStartSwipeDistance * width` and `startX + alphaEndSwipeDistance * width`, and compares the raw `left` against them. Any `left` at or below the first position gets alpha 1. That includes every position to the left of `startX`. Only positions to the right of the start fraction are interpolated toward 0. The existing comment says so outright: "Moving left of start keeps alpha 1."

That one-sidedness clashes with the rest of the callback. `clampViewPositionHorizontal` lets the view go left of `startX` in several cases. With `swipeDirection` 1 in a left-to-right layout the range is `startX - width` to `startX`. With `swipeDirection` 0 in a right-to-left layout it is the same. With any other direction value it spans a width on both sides. `onViewReleased` likewise dismisses leftward flings for the first two of those cases and for direction 2, and sends the view off to `startX - childWidth`. So the view can be dragged and dismissed to the left, but it never fades on that side. In the direction-1, left-to-right case the clamp keeps `left` at or below `startX`, so the bar stays fully opaque for the whole gesture.

The cause is simply that the fade measures a signed offset in one fixed direction instead of the distance from the origin. I want the fade to be symmetric: alpha depends on `Math.abs(left - startX)` compared against `alphaStartSwipeDistance * width` and `alphaEndSwipeDistance * width`. Because the clamp already keeps the view on the allowed side for the one-directional modes, the absolute distance is exactly the distance toward the dismiss side in every mode. I don't need to re-derive direction and RTL logic inside the fade code.

I considered a different approach: branch on `swipeDirection` and `getLayoutDirection` the way the clamp and release code do, and flip the sign of the offset per case. That would copy a third instance of the same six-way branching and risk drifting out of step with the clamp. The clamp is the authority on where the view can be. Measuring distance from `startX` inherits that for free, so I take the absolute-distance route.

For the switch, a public boolean on the callback fits how this class already exposes its state: `activePointerId` and `startX` are public fields. I name it `fadeWhileDragging` and default it to true, so existing behavior in the rightward case is preserved without any caller change. When it is false, `onViewPositionChanged` returns early and does not touch alpha at all. It does not force alpha to 1, so anything else managing the view's alpha is left alone. The settle back to `startX` after a cancelled drag also goes through `onViewPositionChanged`. So while fading is enabled, alpha recovers to 1 exactly as before.

I also pull the computation out into a small method, `alphaForPosition(View, int left)`, which returns the alpha instead of setting it. This keeps `onViewPositionChanged` down to the enable check and one `setAlpha` call. It also gives a pure function a test can exercise with plain numbers, and lets the behavior query the alpha a position would produce without moving the view. The method reads `startX` and `swipeBehavior` just as the old inline code did. The worked example now lives in its javadoc, corrected to say the fade applies either way.

Here is an example with the old comment's own numbers: width 200, `startX` 0, start fraction 0.1, end fraction 0.6. At `left` 70 the old code computes the boundaries 20 and 120, so `distanceToDismiss` is 50 and alpha is 1 − 50/100 = 0.5. The new code gets distance 70, subtracts 20, divides by 100, and also yields 0.5. At `left` −70 the old code hits `left <= 20` and returns 1. The new code gets distance 70 and returns 0.5. At `left` −130 the old result is 1 and the new result is 0.

A non-zero origin gives the same result in the rightward case. With `startX` 16, width 200 and the same fractions, `left` 86 gave old boundaries 36 and 136 and alpha 0.5. The new distance is 70, which again gives 0.5. Everything that previously faded to the right of the origin fades identically. Only positions left of the origin change.

Edge cases carry over. If `alphaStartSwipeDistance` equals `alphaEndSwipeDistance`, the original code never divided by zero, because `<=` and `>=` together cover every value. I keep the same inclusive comparisons in the same order, so the interpolation branch is still only reached when the distance lies strictly between the two bounds. The clamp of the interpolated value to [0, 1] is kept as well. A distance of exactly the start bound still returns 1, and exactly the end bound still returns 0. A zero-width view puts both bounds at 0, so distance 0 returns 1 as before.

Nothing else in the callback changes. Capture, clamping, drag-state handling with the `BarManager` pause and timeout, and the release and dismiss decision are untouched. A dismissed view settles to `startX ± childWidth`, a distance of one full width. With an end fraction at or below 1 it therefore reaches alpha 0 on either side now, where before it did so only on the right. The class javadoc gains a sentence about the fade and the switch, and the outdated "Moving left of start keeps alpha 1" remark goes away with the old inline comment.

Tests should pin down several things. `alphaForPosition` returns the same value for `startX + d` and `startX - d` across the three regions. The boundaries are inclusive: the start bound gives 1 and the end bound gives 0. Equal fractions produce no NaN. For the callback path, `onViewPositionChanged` with `fadeWhileDragging` false leaves a pre-set alpha unchanged. With it true, a direction-1 left-to-right drag to a position past the start fraction yields alpha below 1. That last case is the configuration that previously never faded.

@@ -20,7 +20,8 @@
 
 /**
  * Horizontal swipe-to-dismiss drag callback that follows one pointer at a time; vertical position
- * never changes.
+ * never changes. The view fades as it moves away from startX on either side, unless
+ * fadeWhileDragging is turned off.
  */
 public final class SwipeDismissCallback extends DragCallback {
     public final SwipeDismissBehavior swipeBehavior;
@@ -29,6 +30,11 @@
      */
     public int activePointerId = -1;
     public int startX;
+    /**
+     * When true (the default) the view fades as it is dragged away from startX in either
+     * direction; when false onViewPositionChanged leaves the view's alpha untouched.
+     */
+    public boolean fadeWhileDragging = true;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         swipeBehavior = behavior;
@@ -123,19 +129,31 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
-        // Alpha fades between fractions alphaStartSwipeDistance and alphaEndSwipeDistance of the
-        // width. Example: width 200, startX 0, start 0.1, end 0.6 gives alpha 1 up to 20, 0 from
-        // 120, and 0.5 at left 70. Moving left of start keeps alpha 1.
-        float startAlphaSwipeDistance = (float) startX + swipeBehavior.alphaStartSwipeDistance * (float) view.getWidth();
-        float endAlphaSwipeDistance = (float) startX + swipeBehavior.alphaEndSwipeDistance * (float) view.getWidth();
-        if ((float) left <= startAlphaSwipeDistance) {
-            view.setAlpha(1.0F);
-        } else if ((float) left >= endAlphaSwipeDistance) {
-            view.setAlpha(0.0F);
-        } else {
-            float distanceToDismiss = (float) left - startAlphaSwipeDistance;
+        if (!fadeWhileDragging) {
+            return;
+        }
+        view.setAlpha(alphaForPosition(view, left));
+    }
+
+    /**
+     * Alpha fades between fractions alphaStartSwipeDistance and alphaEndSwipeDistance of the
+     * width, measured from startX in whichever direction the view has moved. Example: width 200,
+     * startX 0, start 0.1, end 0.6 gives alpha 1 up to 20 px either way, 0 from 120 px, and 0.5 at
+     * left 70 or left -70.
+     */
+    public final float alphaForPosition(View view, int left) {
+        float width = (float) view.getWidth();
+        float startAlphaSwipeDistance = swipeBehavior.alphaStartSwipeDistance * width;
+        float endAlphaSwipeDistance = swipeBehavior.alphaEndSwipeDistance * width;
+        float distance = (float) Math.abs(left - startX);
+        if (distance <= startAlphaSwipeDistance) {
+            return 1.0F;
+        } else if (distance >= endAlphaSwipeDistance) {
+            return 0.0F;
+        } else {
+            float distanceToDismiss = distance - startAlphaSwipeDistance;
             float fractionDismissed = 1.0F - distanceToDismiss / (endAlphaSwipeDistance - startAlphaSwipeDistance);
-            view.setAlpha(Math.min(Math.max(0.0F, fractionDismissed), 1.0F));
+            return Math.min(Math.max(0.0F, fractionDismissed), 1.0F);
         }
     }
 
